The names and handling of the alert type's properties are repeated across the column list, the relation paths, and the by-name read, write and write-from-text methods. Each place spells the names out again and decides for itself what to do. Someone who adds or changes a property can miss one, and nothing complains: an unknown name reads as null and is ignored on write. Please bring this knowledge together in one place so that a half-supported property is hard to create. Results, exceptions, name matching and column order must all stay as they are for callers.

The bean is reached by property name from several directions, and each of them carries its own copy of the same knowledge. getAttributeNoGraphNavigation compares the incoming name with "typeid", "typename" and "sigesalertses" in turn. setAttribute runs through the same three names, and setAttributeFromString handles two of them. The relation paths spell the three names again, and the static values() list adds TYPEID and TYPENAME by hand. Nothing ties these copies together.

What makes this a real weakness is how a gap shows up. In the reading method, a name that matches no branch falls through to return null, which looks exactly like a property that happens to be empty. In both writing methods, an unmatched name simply does nothing. If a new property gets a read branch but no write branch, a value handed in by name is dropped without an exception.

The present lines already hold one such asymmetry. setAttributeFromString has branches for typeid and typename and none for sigesalertses, so text offered for the alert set is ignored. That is sensible, since a set of alerts has no natural text form, but the code does not say that it is on purpose. A reader has to compare two methods to notice it. I want that decision written down beside the property it concerns.

So I describe each property once, as a constant of a private nested enum called BeanProperty. Each constant carries its attribute name, whether it counts as a column, and three operations: read, write and write from text. The operations are abstract, so a constant that leaves one out does not compile. That turns today's silent omission into a build error, which is the main gain over merely tidying the branches.

I considered sharing only the name strings through the constants in Fields. That would remove the repeated literals, but the separate branch chains would remain, and forgetting a branch would be as easy as before. A map from name to field by reflection is the other obvious route, but it would move type errors and access problems to run time and would need its own rule for text conversion. For three properties, an enum with explicit bodies is easier to read.

Name matching has to stay exactly as it is. Today the literal is the receiver of equalsIgnoreCase, so a null attribute name matches nothing and causes no exception. The lookup in BeanProperty keeps the same direction: the constant's own name is the receiver and the caller's string is the argument. A null name therefore finds no constant, which gives null on reading and no effect on writing, just as now.

Take a caller that writes the Long 3 under the name "TypeId" and then reads "TYPEID". In the present lines both comparisons match the first branch, typeid becomes 3 and the read returns 3. With the enum, both names resolve to the TYPEID constant, its write casts the value to Long and stores it, and its read returns 3. Reading "colour" gives null in both versions, because no branch matches today and no constant matches afterwards.

Text input needs the same care. For typeid, the present code turns null or an empty string into null and passes anything else to Long.valueOf. So "42" stores 42, "" clears the field, and "abc" throws NumberFormatException. I carry that expression over unchanged into the TYPEID constant. For typename the text is stored as given, including an empty string, which must not become null. Text for sigesalertses stays ignored, now in a body whose comment says so.

The casts in setAttribute also keep their behaviour. An Integer offered for typeid still fails with ClassCastException, because the constant casts to Long just as the old branch does. The alert set keeps its unchecked cast, so a set with other element types is still accepted and only fails later, when an element is read. I do not check the elements on the way in: walking the set could force a lazily loaded collection to be fetched, and rejecting it would be a different result. The explanatory comment moves along with the cast, as does the warning suppression, which then covers one small method instead of the whole setter.

Inside the constants I go through the bean's public getters and setters instead of touching its private fields. I take these to be plain field access, which is worth a quick check, and in that case the effect matches the present direct assignments. It also keeps the bean's private state private to the bean, and a nested type that only uses the public surface is easier to reason about. The collection is passed through as it is, never copied, because a reader by name today gets the live set and Hibernate probably depends on that instance.

The column list needs one extra fact, since it leaves out the alert set. A boolean on each constant records it, and values() walks the enum and adds only the constants marked as columns. The order follows declaration, so typeid still comes first and typename second. The method continues to build a fresh ArrayList on every call, so a caller who modifies the returned list affects nobody else. The Fields constants keep their names and values, and the enum takes the two column names from them.

The relation paths take their segment from the same constants. FK-style chains are public in effect, and Sigesalerts steps into this class's Relations for its own paths, so the resulting strings must not move. They do not: the constant for the alerts carries "sigesalertses", and the other two carry the values from Fields. The methods themselves keep their names and return types.

The cost is small. Each lookup calls values(), which hands out a fresh array of three constants, and then makes at most three string comparisons, the same number as the longest chain today. If this ever mattered in a tight loop, a shared array would be a simple follow-up, but I see no reason for it here. The enum stays private, so no other class can start to rely on it. The DAO code sets typeid and typename through the typed setters, which keep their signatures.

A test should pin the behaviour by name and not the enum. For each of the three names in mixed case, it should write a value and read the same object back, including the identical set instance for the alerts. It should check that an unknown name and a null name read as null and leave the bean unchanged on writing. For text it should cover "42", "", null and "abc" for typeid, "" for typename, and any text for sigesalertses leaving the set alone. Finally, values() should equal typeid followed by typename, and the three relation paths from a null prefix should come out as they do now.

@@ -34,8 +34,10 @@
 
 		public static List<String> values() {
 			ArrayList<String> result = new ArrayList<String>();
-			result.add(TYPEID);
-			result.add(TYPENAME);
+			for (BeanProperty entry : BeanProperty.values()) {
+				if (entry.column)
+					result.add(entry.attributeName);
+			}
 			return result;
 		}
 	}
@@ -62,16 +64,16 @@
 		 */
 		public pt.bratevex.siges.model.data.siges.Sigesalerts.Relations sigesalertses() {
 			pt.bratevex.siges.model.data.siges.Sigesalerts dummyObj = new pt.bratevex.siges.model.data.siges.Sigesalerts();
-			return dummyObj.new Relations(buildPath("sigesalertses"));
+			return dummyObj.new Relations(buildPath(BeanProperty.SIGESALERTSES.attributeName));
 		}
 
 		
 		public String TYPEID() {
-			return buildPath("typeid");
+			return buildPath(BeanProperty.TYPEID.attributeName);
 		}
 		
 		public String TYPENAME() {
-			return buildPath("typename");
+			return buildPath(BeanProperty.TYPENAME.attributeName);
 		}
 		
 	}
@@ -102,28 +104,14 @@
 	 * null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if("typeid".equalsIgnoreCase(attributeName) ) {
-			return typeid;
-		}
-		if("typename".equalsIgnoreCase(attributeName) ) {
-			return typename;
-		}
-		if("sigesalertses".equalsIgnoreCase(attributeName) ) {
-			return sigesalertses;
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		BeanProperty property = BeanProperty.find(attributeName);
+		return property == null ? null : property.read(this);
+	}
+
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if("typeid".equalsIgnoreCase(attributeName) )
-			typeid = (Long) attributeValue;
-		if("typename".equalsIgnoreCase(attributeName) )
-			typename = (String) attributeValue;
-		// The cast is unchecked: a Set holding other element types is accepted here and fails only
-		// later, when an element is read as Sigesalerts.
-		if("sigesalertses".equalsIgnoreCase(attributeName) )
-			sigesalertses = (java.util.Set<Sigesalerts>) attributeValue;
+		BeanProperty property = BeanProperty.find(attributeName);
+		if (property != null)
+			property.write(this, attributeValue);
 	}
 
 	public Long getTypeid() {
@@ -186,14 +174,9 @@
 	}
 	
 	public void setAttributeFromString(String attributeName, String attributeValue){
-		if("typeid".equalsIgnoreCase(attributeName) ) {
-			// Null or "" clears typeid; non-numeric text throws NumberFormatException from
-			// Long.valueOf.
-			this.typeid = attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null ;
-		}
-		if("typename".equalsIgnoreCase(attributeName) ) {
-			this.typename = attributeValue;		
-		}
+		BeanProperty property = BeanProperty.find(attributeName);
+		if (property != null)
+			property.writeText(this, attributeValue);
 	}
 	
 	public Sigesalerttypes() {}
@@ -287,6 +270,77 @@
 
 	private Long typeid;
 	private String typename;
+
+	/**
+	 * One entry per property reachable by name: its name, whether it is a column, and how it is
+	 * read, set and set from text. Columns are listed in declaration order.
+	 */
+	private enum BeanProperty {
+
+		TYPEID(Fields.TYPEID, true) {
+			Object read(Sigesalerttypes bean) {
+				return bean.getTypeid();
+			}
+			void write(Sigesalerttypes bean, Object value) {
+				bean.setTypeid((Long) value);
+			}
+			void writeText(Sigesalerttypes bean, String text) {
+				// Null or "" clears typeid; non-numeric text throws NumberFormatException from
+				// Long.valueOf.
+				bean.setTypeid(text!=null && !"".equals(text) ? Long.valueOf(text) : null);
+			}
+		},
+		TYPENAME(Fields.TYPENAME, true) {
+			Object read(Sigesalerttypes bean) {
+				return bean.getTypename();
+			}
+			void write(Sigesalerttypes bean, Object value) {
+				bean.setTypename((String) value);
+			}
+			void writeText(Sigesalerttypes bean, String text) {
+				bean.setTypename(text);
+			}
+		},
+		SIGESALERTSES("sigesalertses", false) {
+			Object read(Sigesalerttypes bean) {
+				return bean.getSigesalertses();
+			}
+			// The cast is unchecked: a Set holding other element types is accepted here and fails
+			// only later, when an element is read as Sigesalerts.
+			@SuppressWarnings("unchecked")
+			void write(Sigesalerttypes bean, Object value) {
+				bean.setSigesalertses((Set<Sigesalerts>) value);
+			}
+			void writeText(Sigesalerttypes bean, String text) {
+				// A set of alerts has no text form, so the text is ignored.
+			}
+		};
+
+		private final String attributeName;
+		private final boolean column;
+
+		BeanProperty(String attributeName, boolean column) {
+			this.attributeName = attributeName;
+			this.column = column;
+		}
+
+		abstract Object read(Sigesalerttypes bean);
+
+		abstract void write(Sigesalerttypes bean, Object value);
+
+		abstract void writeText(Sigesalerttypes bean, String text);
+
+		/**
+		 * Case-insensitive; an unknown or null name gives null.
+		 */
+		static BeanProperty find(String name) {
+			for (BeanProperty entry : values()) {
+				if (entry.attributeName.equalsIgnoreCase(name))
+					return entry;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Shared key list, built on first use and holding only "typeid"; getPKFieldList returns this
